The world memory persistence test covers one save and one reload, so it only proves that an entry that was never written is left out. It does not cover an entry that was saved with data and later cleared, and such an entry should also disappear at the next save instead of coming back from the earlier file. The test also calls methods on the reloaded chunk without first checking that it exists. Cover a two-save round trip in which one chunk is emptied in between, and make missing chunks fail with a clear assertion.

The single test builds a level on a `DimensionDataStorage` backed by a plain `files` map. It writes stats into two chunks and adds reputation for two players. It then saves with `level.m_8895_().m_78151_()` and builds a second `ServerLevel` over the same map. The assertions show that a chunk holding only a zero `DEATHS` stat is gone after the reload, and that the chunk at (-3, 7) keeps its stats and its update tick of 1234.

That proves the filter that leaves empty entries out when a store is written for the first time. It says nothing about a store that was itself loaded from disk. This matters because a chunk that had real data and is later cleared, for example heat that decayed to nothing, is the common way an entry becomes empty in a running world. If the saved compound were merged with earlier content instead of rebuilt, or if a loaded entry were marked as persistent, the cleared chunk would come back from the old file at every reload. The test needs a second save after a reload to pin that down.

I am adding a second test method. It writes `FOOTSTEP_HEAT` 10 into chunk (0, 0), and `DEATHS` 3 with a touch at tick 500 into chunk (5, -2). It marks the store mutated, saves and reloads, and checks that two chunk memories are present. Then it sets the heat of (0, 0) back to 0 on the reloaded store, marks it mutated again, and does a second save and reload. The expected result is one chunk memory, null for (0, 0), and (5, -2) still at 3 deaths with update tick 500.

Chunk (0, 0) is never touched, so after clearing it looks like the (1, 1) chunk in the first test: a zero stat and no update tick. The first test already treats that as empty, so the new expectation does not depend on any new idea of what counts as empty. On the other side, the surviving chunk carries a non-zero tick. This checks that the tick also survives a second write and not only the first.

Two identical reload steps would be hard to read, so I am moving the save call and the construction of the next `ServerLevel` into a small private helper, `saveAndReload`. The first test uses it as well, which removes the duplicated construction line there. The helper does exactly what the two inline lines did: it saves the given level and returns a new overworld level over the same `files` map. The first test's behaviour is unchanged. I thought about passing only the `files` map and building the server inside the helper, but the server comes from the `@TempDir`, and both tests already hold it.

At the moment, `loaded.get(...)` on a missing chunk would throw a NullPointerException. That is a poor signal for a persistence test, so I am adding `assertNotNull` right after each `getIfPresent` whose result is used. This needs one new static import next to the existing `assertEquals` and `assertNull` imports. No existing assertion is removed or loosened. The first test still expects count 1, 42.5 heat, 9000 abandonment ticks, tick 1234, the dropped (1, 1) chunk, and -5 reputation for the one tracked player.

Here are the values for the new case. With the current code there is no case that clears a chunk after a reload, so a stale entry would go unnoticed. With the new test, the first reload must report `loadedChunkMemoryCount()` 2. After (0, 0) drops to a heat of 0, the second reload must report 1, `getIfPresent(new ChunkPos(0, 0))` must be null, and (5, -2) must return 3.0 for `DEATHS` and 500 for `getLastUpdateTick()`. The reputation store is left out of this case. How it treats a player brought back to zero probably depends on decay rules, and those are better covered in a test of their own.

@@ -1,6 +1,7 @@
 package ZaldeTia.lwm.livingworldmemory.chunk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ZaldeTia.lwm.livingworldmemory.TestHost;
@@ -47,12 +48,12 @@
         // A zero reputation entry is expected to be dropped, leaving one tracked player.
         PlayerReputationStore.get(level).addReputation(neutral, new ChunkPos(-3, 7), 0f, 1234L);
 
-        level.m_8895_().m_78151_();
-        ServerLevel reloaded = new ServerLevel(server, Level.f_46428_, new DimensionDataStorage(files));
+        ServerLevel reloaded = saveAndReload(server, level, files);
 
         WorldMemoryStore store = WorldMemoryStore.get(reloaded);
         assertEquals(1, store.loadedChunkMemoryCount());
         ChunkMemory loaded = store.getIfPresent(new ChunkPos(-3, 7));
+        assertNotNull(loaded);
         assertEquals(42.5f, loaded.get(MemoryStat.FOOTSTEP_HEAT));
         assertEquals(9000f, loaded.get(MemoryStat.ABANDONMENT_TICKS));
         // The update tick has to survive the reload; decay after loading is measured from it.
@@ -63,4 +64,42 @@
         // Reading at the saved tick 1234 means no decay applies, so the exact -5 is expected.
         assertEquals(-5f, reputation.getReputation(kept, new ChunkPos(-3, 7), 1234L));
     }
+
+    @Test
+    void aChunkEmptiedAfterAReloadIsDroppedByTheNextSaveWhileOthersKeepTheirStats(@TempDir Path world) {
+        MinecraftServer server = TestHost.bareServer(world);
+        Map<String, CompoundTag> files = new HashMap<>();
+        ServerLevel level = new ServerLevel(server, Level.f_46428_, new DimensionDataStorage(files));
+        WorldMemoryStore.get(level).getOrCreate(new ChunkPos(0, 0)).set(MemoryStat.FOOTSTEP_HEAT, 10f);
+        ChunkMemory survivor = WorldMemoryStore.get(level).getOrCreate(new ChunkPos(5, -2));
+        survivor.set(MemoryStat.DEATHS, 3f);
+        survivor.touch(500L);
+        WorldMemoryStore.get(level).markMutated();
+
+        ServerLevel second = saveAndReload(server, level, files);
+        WorldMemoryStore secondStore = WorldMemoryStore.get(second);
+        assertEquals(2, secondStore.loadedChunkMemoryCount());
+        ChunkMemory emptied = secondStore.getIfPresent(new ChunkPos(0, 0));
+        assertNotNull(emptied);
+        // Clearing the only stat of a chunk that is already on disk has to drop it from the next
+        // save instead of leaving the earlier entry behind.
+        emptied.set(MemoryStat.FOOTSTEP_HEAT, 0f);
+        secondStore.markMutated();
+
+        ServerLevel third = saveAndReload(server, second, files);
+        WorldMemoryStore thirdStore = WorldMemoryStore.get(third);
+        assertEquals(1, thirdStore.loadedChunkMemoryCount());
+        assertNull(thirdStore.getIfPresent(new ChunkPos(0, 0)));
+        ChunkMemory kept = thirdStore.getIfPresent(new ChunkPos(5, -2));
+        assertNotNull(kept);
+        assertEquals(3f, kept.get(MemoryStat.DEATHS));
+        assertEquals(500L, kept.getLastUpdateTick());
+    }
+
+    // Saves the level and builds a fresh one over the same files map, so it reads exactly what was
+    // saved.
+    private static ServerLevel saveAndReload(MinecraftServer server, ServerLevel level, Map<String, CompoundTag> files) {
+        level.m_8895_().m_78151_();
+        return new ServerLevel(server, Level.f_46428_, new DimensionDataStorage(files));
+    }
 }
